The native ad loader always gives the platform 10000 ms to answer, both in the template form and in the unified form. The value is a bare literal written twice, so an integrator who wants a shorter wait, for example to fit a tight bidding window, or a longer one on slow networks, has no way to get it. I'd like the loader to accept a per-loader timeout that both forms honour. When nothing is set, it should behave exactly as today, and an invalid value should fall back to the current 10000 ms.

Right now the loader builds one of two platform objects depending on the render type. On the template path it calls new NativeAd(ad.getContext(), bzPlatformPosId, mNativeExpressListener, 10000, 1). On the unified path it calls new NativeUnifiedAd(ad.getContext(), bzPlatformPosId, mNativeListener, 10000, videoOption). The fourth argument is the same literal 10000 in both calls. It is probably the request timeout in milliseconds, which matches the sizes seen in similar loaders. Nothing in the class can change it.

The cause is simply that the value was inlined at each construction site. Because of that, the two paths could drift apart if one were edited and the other forgotten, and no caller gets a hook to tune it. The loader is created through ADXiluIniter with the no-argument constructor. So any configuration has to happen on the instance after creation, and the no-argument behaviour must stay at 10000.

I want one named default, a field that holds the current value, and a public setter that a caller can use on the loader. I name the default DEFAULT_LOAD_TIMEOUT_MILLIS and set it to 10000, so the number appears once. The field mLoadTimeoutMillis starts at that default. For an instance that nobody configures, every request therefore sees exactly the same argument it sees today.

For the type, I choose int rather than long. Both current call sites pass an int literal. Whatever parameter type the platform constructors declare, an int argument compiles: it matches an int parameter directly and widens to a long one. A long field would break compilation if the parameter turned out to be int. An int holds far more than any sensible timeout anyway.

The setter, setLoadTimeout, takes the value in milliseconds. Zero or any negative number resets the field to the default, because a non-positive timeout has no useful meaning here and passing it on could make the platform give up at once or behave in some undocumented way. I set no upper bound, since nothing in the class suggests one. A matching getLoadTimeout returns the value the next request will use, which mainly helps tests and callers that want to confirm a setting.

Where the value is read matters. load() is the single funnel for loadAd, bid and parallelLoad. I read mLoadTimeoutMillis once there, into a local, and pass it down to innerLoadExpress and innerLoad as a new trailing parameter. Both private methods take it in their signatures and hand it to the platform constructor in place of the literal. This keeps one read per request, makes the dependency explicit in both inner methods, and guarantees the two forms always agree. The inner methods are private, so changing their signatures does not affect other files.

I also considered reading the timeout from the ad's local extra params, next to the ad size that innerLoadExpress already takes from ADXiluExtraParams. The only accessor this class uses on that type is getAdSize. A timeout there would mean extending a shared type that other adapters probably share, and the unified path does not read the extra params at all. A setter on this loader stays inside its own job and reaches both paths equally.

The replay shortcut needs care. When mPreLoadAdStrategy and the listener for the chosen path already exist, innerLoad and innerLoadExpress call onAdReceive on that listener and return before any constructor runs. A timeout changed after a bid or parallel preload therefore has no effect on the replay. That is correct, because no new request is made. I say so in the setter's comment so nobody expects a replay to pick up the new value.

Timing of the setter is the other edge. Since the value is captured when a request starts, calling setLoadTimeout while a request is in flight changes only later real loads. The platform object already built keeps whatever it was given. For bid and parallelLoad, the caller should set the timeout before those methods are invoked, because both reach load() right after assigning the strategy.

release() does not need to touch the timeout. It destroys the template ad and drops listeners and the strategy, and its comment already says mAd, mAdapterParams and mAdListener are left as they are. A configured timeout is loader configuration in the same sense and survives a release.

Two examples show the difference. With a freshly created loader and render type 1, the template constructor receives 10000 both today and after the change, and the same holds for the unified path with any other render type. After setLoadTimeout(5000), today there is nothing to call and both constructors still get 10000. With the change, a template load constructs NativeAd with 5000, and a unified load constructs NativeUnifiedAd with 5000 and the unchanged videoOption of 3. After setLoadTimeout(0) or setLoadTimeout(-300), getLoadTimeout returns 10000 and both constructors get 10000 again.

The rest of each call stays as it is. The template path still passes 1 as its last argument, still computes width and height from the screen width and the local ad size, and still converts them with UIUtil.px2dip before loadAd. The unified path still attaches the ad to the listener before calling loadAd. The early checks in load(), the released-ad check and the four-field guard, keep their order and conditions. The timeout is read only once those checks pass, so a skipped load reads nothing.

The class comment at the top describes the entry points and the replay rule. I add a sentence there about the timeout: its default, that both forms use it, and the fallback for non-positive values. That way the behaviour is documented in the place a reader looks first.

A test should pin down that a new loader reports 10000 from getLoadTimeout, that 5000 is stored as 5000, and that 0 and a negative value both fall back to 10000. Where the platform classes can be faked or observed, a test should also check that a load with render type 1 and one with render type 0 each pass the configured value to their constructor. It should also check that a replay after a preload constructs nothing, whatever the timeout.

@@ -5,7 +5,9 @@
  * Entry works as in the other loaders: loadAd directly, init then bid, or parallelLoad. Each fills
  * mAd, mAdapterParams and mAdListener before load(). bid and parallelLoad also set a
  * PreLoadAdStrategy. Once a strategy and the listener for the chosen form exist, a later load
- * replays onAdReceive on that listener instead of loading again.
+ * replays onAdReceive on that listener instead of loading again. Both forms give the platform the
+ * same load timeout: 10000 ms unless setLoadTimeout sets another positive value, and a value of
+ * zero or less restores the default.
  */
 package com.jaldavan.sdk.adapter.bz.loader;
 
@@ -50,6 +52,15 @@
     private NativeUnifiedAd mNativeUnifiedAd;
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    /** Timeout handed to the platform when no other value has been set, in milliseconds. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout for the next real request, in milliseconds. It is read once per load and passed to
+     * whichever form is built, so the template and unified paths always use the same value.
+     */
+    private int mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     @Override
     public void loadAd(ADXiluNativeAd xiluNativeAd, ADXiluAdapterParams adapterParams,
                        ADXiluNativeAdListener xiluNativeAdListener) {
@@ -57,6 +68,24 @@
         mAdapterParams = adapterParams;
         mAdListener = xiluNativeAdListener;
         load();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the platform may take to return an ad before the request
+     * times out. The value is read when a request starts, so it applies to the next real load and
+     * not to one already in flight; a replayed preload makes no request and is not affected. For
+     * bid and parallelLoad, set it before calling them. A value of zero or less restores the
+     * default of 10000.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next real request will pass to the platform.
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     /**
@@ -157,19 +186,22 @@
                 && mAdapterParams.getPlatformPosInfo() != null && mAdListener != null) {
             IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
             // render type 1 is template (express) rendering
+            // The timeout is read once here so both paths use the value current at request time.
+            int timeoutMillis = mLoadTimeoutMillis;
             if (1 == platformPosInfo.getRenderType()) {
                 innerLoadExpress(mAd, mAdapterParams.getPosId(), platformPosInfo,
-                        mAdapterParams.getCount(), mAdListener);
+                        mAdapterParams.getCount(), mAdListener, timeoutMillis);
             } else {
                 // Any render type other than 1, including 0 or unknown values, takes the unified
                 // path.
-                innerLoad(mAd, mAdapterParams.getCount(), mAdListener, platformPosInfo);
+                innerLoad(mAd, mAdapterParams.getCount(), mAdListener, platformPosInfo,
+                        timeoutMillis);
             }
         }
     }
 
     private void innerLoad(ADXiluNativeAd ad, int adCount, ADXiluNativeAdListener listener,
-                           IBasePlatformPosInfo platformPosInfo) {
+                           IBasePlatformPosInfo platformPosInfo, int timeoutMillis) {
         // Replay shortcut for the unified path: after a bid or parallel preload, the existing
         // listener gets onAdReceive again.
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
@@ -182,7 +214,8 @@
 
         String bzPlatformPosId = AdPositionUtil.parsePlatformPosId(platformPosInfo.getPlatformPosId());
         int videoOption = 3;
-        mNativeUnifiedAd = new NativeUnifiedAd(ad.getContext(), bzPlatformPosId, mNativeListener, 10000, videoOption);
+        mNativeUnifiedAd = new NativeUnifiedAd(ad.getContext(), bzPlatformPosId, mNativeListener,
+                timeoutMillis, videoOption);
         // The ad is set on the listener after construction and before loadAd(), so it is in place
         // before load callbacks can arrive.
         mNativeListener.setNativeAd(mNativeUnifiedAd);
@@ -191,7 +224,8 @@
 
     private void innerLoadExpress(ADXiluNativeAd ad, String posId,
                                   IBasePlatformPosInfo platformPosInfo,
-                                  int adCount, ADXiluNativeAdListener listener) {
+                                  int adCount, ADXiluNativeAdListener listener,
+                                  int timeoutMillis) {
         // Same replay rule as innerLoad, but it checks the template listener, so each path only
         // replays its own earlier load.
         if (mPreLoadAdStrategy != null && mNativeExpressListener != null) {
@@ -220,7 +254,8 @@
         }
 
         String bzPlatformPosId = AdPositionUtil.parsePlatformPosId(platformPosInfo.getPlatformPosId());
-        mNativeAd = new NativeAd(ad.getContext(), bzPlatformPosId, mNativeExpressListener, 10000, 1);
+        mNativeAd = new NativeAd(ad.getContext(), bzPlatformPosId, mNativeExpressListener,
+                timeoutMillis, 1);
         mNativeExpressListener.setNativeAd(mNativeAd);
         // The pixel sizes worked out above are converted with UIUtil.px2dip before they are passed
         // to loadAd.
